The draw-and-guess room tests repeat the steps that open the room's page, and each vote is a long call whose payload packs voter and target into one string. A reader has to decode that string to see who votes for whom. Opening the room and casting a vote should each be described once, with voter and target plain to see, while both tests check exactly what they check today.

Both tests build a DrawGuessActivity through Robolectric, call setup, store the result in the controller field and then take the activity from it. The ready test does this with an intent it has prepared, the vote test with one written inline. The assignment matters as much as the activity itself, because the field is how the page is reached again once the test body is over. A new test that copies these steps but keeps the controller in a local variable would compile but leave the field unset, and tearDown would then fail with a NullPointerException.

The vote test has a second repetition. Its two sendData calls agree on "Vote.0", the game id, "room-7" and the UTF-8 conversion, and differ only in "1001|1001" against "1002|1001". That one digit is the whole point of the test: the first payload is the user's own vote, which must be skipped, and the second is another player's vote for the user. It sits near the end of a long line, in a format where the order of the two ids has to be worked out from the comment.

I want one private method that opens the room from a given intent, stores the controller and returns the activity, and another that takes a voter and a target and sends the vote. I keep the intent as the argument of the first, since the ready test hands over a prepared one and the vote test needs only the room extra. Folding the login in as well is tempting, but the ready test raises the signal client's flag just before it builds the page, and a combined step would risk changing the order around that. Login therefore stays in the tests.

The payloads must come out byte for byte the same. With the user as "1001" and the other player as "1002", the present literals are "1001|1001" and "1002|1001"; joining voter, a bar and target gives those same two strings, in the same order. The main looper is idled once, after both votes are sent, and I leave that call in the test: idling inside the sending method would deliver the votes one by one, which is a different scenario. The sending method declares throws Exception, as the tests themselves do, because sendData may declare a checked exception; that still has to be checked, and the declaration is harmless either way.

No new assertion is needed. The label check before the tap stays, and the vote text must still go from "0 votes" to "1 vote", so a swapped voter and target would probably show up as a count that never rises. The new methods are private, and waitForText, which SpyRuleFragmentTest and DrawGuessActivityTest also call, keeps its signature and behaviour, so nothing changes for those tests.

@@ -81,8 +81,7 @@
         // the long connection is up (no IM server here: the test brings it up)
         KwaiSignalManager.instance.getClient().f = true;
         Intent intent = new Intent().putExtra("room_id", "room-7").setData(Uri.parse("kwai://tellefen/launch?gameid=1400000001&roomId=room-7"));
-        controller = Robolectric.buildActivity(DrawGuessActivity.class, intent).setup();
-        DrawGuessActivity activity = controller.get();
+        DrawGuessActivity activity = openRoom(intent);
         TextView ready = activity.findViewById(R.id.ready_button);
         // The button starts on the cancel label, so reaching the go label after the tap shows that
         // the tap changed it.
@@ -96,17 +95,32 @@
     @Test
     public void anotherPlayersVoteRaisesItsTargetsCountAndTheUsersOwnIsSkipped() throws Exception {
         QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}", User.class), "t", "t");
-        controller = Robolectric.buildActivity(DrawGuessActivity.class, new Intent().putExtra("room_id", "room-7")).setup();
-        TextView votes = controller.get().findViewById(R.id.player_votes);
+        TextView votes = openRoom(new Intent().putExtra("room_id", "room-7")).findViewById(R.id.player_votes);
         assertEquals("0 votes", votes.getText().toString());
 
+        String user = "1001";
+        String otherPlayer = "1002";
         // the room's votes: the user's own for itself, then another player's for the user
-        SoGameEventBinder.getInstance().sendData("Vote.0", DrawGuessActivity.GAME_ID, "room-7", "1001|1001".getBytes(StandardCharsets.UTF_8));
+        sendVote(user, user);
         // The first payload must be skipped as the user's own vote. Only the second counts, so the
         // text goes from "0 votes" to "1 vote", in the singular.
-        SoGameEventBinder.getInstance().sendData("Vote.0", DrawGuessActivity.GAME_ID, "room-7", "1002|1001".getBytes(StandardCharsets.UTF_8));
+        sendVote(otherPlayer, user);
         ShadowLooper.idleMainLooper();
 
         assertEquals("1 vote", votes.getText().toString());
     }
+
+    /** Opens the room's page from the intent and returns it. */
+    private DrawGuessActivity openRoom(Intent intent) {
+        // The controller is kept in the field, so that tearDown can close the page.
+        controller = Robolectric.buildActivity(DrawGuessActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Sends the room one player's vote for another (or for itself), without idling the main thread. */
+    private static void sendVote(String voter, String target) throws Exception {
+        // The payload names the voter first, then the player the vote is for.
+        byte[] payload = (voter + "|" + target).getBytes(StandardCharsets.UTF_8);
+        SoGameEventBinder.getInstance().sendData("Vote.0", DrawGuessActivity.GAME_ID, "room-7", payload);
+    }
 }
